The toolbar spinner's drop-down draws every entry the same way, so once it is open nothing shows which entry is currently in effect. The user has to remember the closed view or compare the texts. The screen that owns the spinner should be able to tell the adapter which entry is current, and to withdraw that again. The row of the current entry should then stand out in bold in the drop-down. An open drop-down should follow when the current entry changes. Screens that say nothing about a current entry must keep the rows they have today.

The drop-down row is built in getDropDownView. It takes the entry from items, inflates toolbar_spinner_dropdown_item, casts the root to a TextView, sets the text and returns the row. The only thing that depends on position is the text, so every row comes out in the same style. The adapter's fields are an inflater, the items and the label, so it has no notion of which entry is in effect and could not mark one even if it wanted to.

The missing piece is therefore a bit of state plus one decision at the point where the row is filled. The adapter cannot work the state out reliably on its own. getDropDownView receives a position, a convertView and a parent, and the parent is the list inside the popup rather than the spinner, so asking it for the spinner's selection would lean on platform internals. I could also note the last position handed to the closed view, but a spinner may request views just to measure them, so that guess could be wrong. The owner of the spinner knows the answer, so it should supply it.

I add a currentPosition field and a setCurrentPosition method, rather than another constructor parameter. The current entry changes during the adapter's life, typically from the selection listener, so a value fixed at construction would go stale after the first choice. Leaving the constructor alone also means ListViewHelper, which creates the adapter with new ToolbarSpinnerAdapter(...), still compiles as it is. I identify the entry by position and not by text, because the list is an ArrayList of strings and may well hold the same text twice. Comparing texts would then embolden two rows.

The field starts at AdapterView.INVALID_POSITION, which is -1. Rows are numbered from 0, so the comparison in getDropDownView is false for every row until someone names an entry, and the rows look exactly as they do now. A companion clearCurrentPosition returns to that state, so that a screen reacting to "nothing selected" does not have to know about the sentinel value.

Take the entries "Newest", "Price" and "Name". Today, opening the drop-down gives three rows in the layout's own typeface, whichever one was picked. With the new code, after setCurrentPosition(1), position 0 compares 0 with 1 and stays plain, position 1 matches and "Price" is set in bold, and position 2 stays plain. If setCurrentPosition is never called, each position is compared with -1 and all three rows are plain, as before.

For the marking itself I use setTypeface with the view's own typeface and Typeface.BOLD. That keeps the font family the layout chose and needs no new colour, drawable or layout. TextView accepts a null typeface in that call and falls back to the default font in the requested style, so a layout that names no font is fine. Whether the layout already uses bold text still has to be checked, since the mark would then make no visible difference. Driving the row's selected or activated state instead would be fragile, because a list view manages those states on its children itself.

Usually a conditional style needs an else branch to reset recycled rows. Here it does not: the method ignores convertView and inflates a fresh row on every call, as its comment already says. A bold row can never come back for another position. I extend that comment to say so, because anyone who later introduces reuse here would also have to restore the plain style.

The setter calls notifyDataSetChanged so that a drop-down that is open at that moment redraws with the right row marked. It returns early when the position is unchanged, which matters because the natural caller is a selection listener and a repeated report of the same entry should not trigger another layout pass. I do not validate the position. A value beyond the last row simply matches nothing, and throwing would be awkward for a caller whose list has just become shorter. The position is not adjusted if the list changes, so the method's comment tells the caller to set it again in that case.

A test should ask for the drop-down views of a three-entry adapter and check that none is emboldened by default, that only position 1 is after setCurrentPosition(1), that the mark moves to position 2 after setCurrentPosition(2), and that it disappears after clearCurrentPosition. With a registered DataSetObserver it should also pin down one notification for a real change and none when the same position is set twice. The texts of the rows should be the same in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter for the toolbar: the closed view shows the fixed label above the selected entry,
  * and the drop-down shows one row per entry. Entries are read from the list passed in, not from
- * the ArrayAdapter's own storage.
+ * the ArrayAdapter's own storage. The owner of the spinner may name the current entry, whose
+ * drop-down row is then shown in bold.
  */
 package com.braverel.shopteo.definitions.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,12 +25,40 @@
     private ArrayList<String> items;
     private String label;
 
+    // Entry marked in the drop-down; INVALID_POSITION matches no row, so nothing is marked until
+    // the owner of the spinner names an entry.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public ToolbarSpinnerAdapter(Context context, int resource, String label, ArrayList<String> items) {
         super(context, resource);
         inflater = LayoutInflater.from(context);
 
         this.items = items;
         this.label = label;
+    }
+
+    /**
+     * Marks one entry as the current one, so that its row stands out in the drop-down.
+     * The position is not adjusted when the list of entries changes; set it again in that case.
+     * A position without a row marks nothing.
+     *
+     * @param position position of the current entry in the list of entries
+     */
+    public void setCurrentPosition(int position) {
+        // Selection listeners may report the same entry repeatedly; redraw only on a real change.
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all drop-down rows look alike again.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -62,10 +93,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String item = items.get(position);
         // Drop-down rows are inflated fresh on every call, and the layout's root must itself be a
-        // TextView.
+        // TextView. The bold style below therefore never has to be undone on a reused row.
         View rowView = inflater.inflate(R.layout.toolbar_spinner_dropdown_item, null);
         TextView textView = (TextView) rowView;
         textView.setText(item);
+
+        if (position == currentPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         return rowView;
     }
